The settings screen lets users change the marker, drag and POI colours and the area and distance units, but nothing lets them return to how the app started. The starting values exist only as literals inside the preference getters, so no other class can even tell what they are. A user who picks an unreadable colour has to find the original shade again by hand. We want a way to restore the default colours, the default global units, or both at once. We also want a way to ask whether anything differs from the defaults, so a reset option can be enabled only when it would do something.

Today every preference in this class has its fallback written inline where it is read. getUnitTypeArea falls back to "square meter" and getUnittypeDistance to "meter". getColorForMarker, getColorForDrag and getColorForPOI fall back to 0xFF1E88E5, 0xFFE53935 and 0xFFFF8F00. These literals are the only record of what the app looks like on first run. The setters always write a value. Once a user has chosen a colour, the key exists, and the only way back is to write the exact same number again.

The settings activity reads the three colours and writes them back through the setters. So a reset there would today have to copy these hex values into the activity, and the two copies would drift apart the first time someone changes a default. That is the gap: the defaults have no name, and there is no operation that means "back to default".

I start by giving the defaults names. I add five public static final constants next to the preference fields: DEFAULT_UNIT_AREA, DEFAULT_UNIT_DISTANCE, DEFAULT_MARKER_COLOR, DEFAULT_DRAG_COLOR and DEFAULT_POI_COLOR. Each getter then uses its constant as the fallback. The values are the same literals that sit in the getters now, so every existing read returns exactly what it returns today. The settings screen or a colour picker can then show the default swatch without repeating the number.

For the reset itself there are two options. I could write the defaults through the existing setters, or I could remove the keys. I prefer removing them. With the key gone, the getter's fallback is the single source of the default, so a later change to a default reaches users who reset, and not only new installs. The shared prefEditor already supports remove, and the class already commits synchronously after each change, so I keep commit and not apply. Callers read the values right after a setter and expect to see the new ones. Removal also probably notifies registered change listeners for keys that existed. So the map, which redraws when the marker colour changes, should pick up the reset the same way it picks up a new colour. That still has to be checked on the map side.

I want three entry points: resetColors, resetUnits and restoreDefaults. A settings screen usually offers "reset colours" next to the colour rows, and units live in their own section. restoreDefaults does both in one commit, so a full reset is one disk write and not two. To avoid repeating the removals, I put the key removals in two private helpers, removeColorKeys and removeUnitKeys, which only stage changes on the editor. Each public method then commits once. The editor is shared and every setter commits straight away, so nothing else should be pending when a reset stages its removals.

What a reset touches is a deliberate choice. The first-run flag is not a setting the user picked, and clearing it would bring back the first-run flow on the home screen, so restoreDefaults leaves "firsttime" alone. Per-measure distance units are stored under the bare measure id, such as "7". They are per-measure data rather than global settings, and they cannot be told apart from other keys without guessing at key formats. So resetUnits removes only "unitarea" and "unitdistance". getUnittypeDistanceFor falls back to getUnittypeDistance, so a measure with no unit of its own follows the restored default after a reset. A measure with its own unit keeps it. I say this in the javadoc so nobody expects the reset to rewrite those measures.

For enabling a reset button I add hasCustomColors and hasCustomUnits. They compare the current getter results with the constants rather than checking whether the keys exist. A user who once picked a colour and later chose the default shade again has a stored key, but nothing to reset. Comparing values gives the answer the button actually needs. Because the getters already apply the fallback, a missing key compares equal to the default.

Two examples. Suppose the user sets the marker colour to 0xFF43A047. getColorForMarker returns 0xFF43A047 and hasCustomColors returns true. After resetColors the "markercolor" key is gone, getColorForMarker returns 0xFF1E88E5, and hasCustomColors is false again, as long as the drag and POI colours are untouched. Today the only way to get there is to call setColorForMarker(0xFF1E88E5) with a number known only inside this file.

For units, suppose the global distance unit is set to "mile" and measure 7 has "feet". Then getUnittypeDistance gives "mile" and getUnittypeDistanceFor("7") gives "feet". A measure 8 without its own key gives "mile" too. After resetUnits, getUnittypeDistance gives "meter", measure 8 gives "meter", and measure 7 still gives "feet". getUnitTypeArea goes from "square yard" back to "square meter" if it had been set that way.

Nothing existing changes signature or behaviour. The setters and getters keep their names and return the same values for the same stored data. The stored keys and their formats are untouched, and no caller has to change. The class javadoc needs a sentence saying that the defaults are public constants and can be restored, so that it keeps describing what the class offers.

A test should pin down the following. After setting each colour and unit to a non-default value and calling restoreDefaults, every getter returns its DEFAULT_ constant. getFirstTime keeps whatever it was, and a per-measure unit survives. resetColors must leave the units alone, and resetUnits must leave the colours alone. hasCustomColors and hasCustomUnits should be false on fresh preferences, true after a change, and false again when a value is set back to the default explicitly rather than through a reset.

@@ -9,12 +9,24 @@
 /**
  * The application. Keeps the unit, colour and first-run settings in the "mapmeasure" preferences
  * (the static getters and setters work once onCreate has run) and sizes views from a 1080 x 1920
- * design to this screen.
+ * design to this screen. The starting values are the DEFAULT_ constants; the reset methods bring
+ * colours and global units back to them.
  */
 public class MyApplication extends Application {
 
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+
+    /** Area unit used until the user picks one, and after resetUnits. */
+    public static final String DEFAULT_UNIT_AREA = "square meter";
+
+    /** Distance unit used until the user picks one, and after resetUnits. */
+    public static final String DEFAULT_UNIT_DISTANCE = "meter";
+
+    /** Colours used until the user picks others, and after resetColors. */
+    public static final int DEFAULT_MARKER_COLOR = 0xFF1E88E5;
+    public static final int DEFAULT_DRAG_COLOR = 0xFFE53935;
+    public static final int DEFAULT_POI_COLOR = 0xFFFF8F00;
 
     /** Set while the app-open ad may be shown; cleared once the splash or camera is done with it. */
     public static boolean needToShow;
@@ -46,7 +58,7 @@
     }
 
     public static String getUnitTypeArea() {
-        return preferences.getString("unitarea", "square meter");
+        return preferences.getString("unitarea", DEFAULT_UNIT_AREA);
     }
 
     public static void setUnitTypeDistance(String id) {
@@ -55,7 +67,7 @@
     }
 
     public static String getUnittypeDistance() {
-        return preferences.getString("unitdistance", "meter");
+        return preferences.getString("unitdistance", DEFAULT_UNIT_DISTANCE);
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     public static int getColorForMarker() {
-        return preferences.getInt("markercolor", 0xFF1E88E5);
+        return preferences.getInt("markercolor", DEFAULT_MARKER_COLOR);
     }
 
     /** Colour of the pin dragged to place points. */
@@ -89,7 +101,7 @@
     }
 
     public static int getColorForDrag() {
-        return preferences.getInt("dragcolor", 0xFFE53935);
+        return preferences.getInt("dragcolor", DEFAULT_DRAG_COLOR);
     }
 
     /** Colour of points of interest. */
@@ -99,7 +111,56 @@
     }
 
     public static int getColorForPOI() {
-        return preferences.getInt("poicolor", 0xFFFF8F00);
+        return preferences.getInt("poicolor", DEFAULT_POI_COLOR);
+    }
+
+    /**
+     * Puts the marker, drag and POI colours back to their defaults. The keys are removed rather than
+     * overwritten, so the getters fall back to the DEFAULT_ constants.
+     */
+    public static void resetColors() {
+        removeColorKeys();
+        prefEditor.commit();
+    }
+
+    /**
+     * Puts the global area and distance units back to their defaults. Units chosen for a single
+     * measure are kept; a measure without its own unit follows the default distance unit again.
+     */
+    public static void resetUnits() {
+        removeUnitKeys();
+        prefEditor.commit();
+    }
+
+    /** Resets colours and global units in one write. The first-run flag is left alone. */
+    public static void restoreDefaults() {
+        removeColorKeys();
+        removeUnitKeys();
+        prefEditor.commit();
+    }
+
+    /** True while any colour differs from its default, e.g. to enable a reset option. */
+    public static boolean hasCustomColors() {
+        return getColorForMarker() != DEFAULT_MARKER_COLOR
+                || getColorForDrag() != DEFAULT_DRAG_COLOR
+                || getColorForPOI() != DEFAULT_POI_COLOR;
+    }
+
+    /** True while the global area or distance unit differs from its default. */
+    public static boolean hasCustomUnits() {
+        return !getUnitTypeArea().equals(DEFAULT_UNIT_AREA)
+                || !getUnittypeDistance().equals(DEFAULT_UNIT_DISTANCE);
+    }
+
+    private static void removeColorKeys() {
+        prefEditor.remove("markercolor");
+        prefEditor.remove("dragcolor");
+        prefEditor.remove("poicolor");
+    }
+
+    private static void removeUnitKeys() {
+        prefEditor.remove("unitarea");
+        prefEditor.remove("unitdistance");
     }
 
     public static void setFirstTime(boolean isFirst) {
